An ad that loads while the launch report is still waiting for its answer is judged against cpm thresholds that the answer has not delivered yet. Such an ad raises the total count but can miss the value count for good, and the activation check that follows it runs on the same premature values. Early ads should be judged by the thresholds in place once the launch report has finished, with activation checked after that, once for all of them. If the launch report fails, they should still be judged by whatever is cached. The total count must keep rising immediately.

The comment in `reportAppLaunch` states the rule that matters here: a successful launch populates `ReportBehaviorCache`, and conditions that read from it must not run before that point. The launch coroutine respects this for its own checks. `calculateAdCount` does not, because it reads `splashCpmValue` and the other thresholds as soon as an ad reports `AdLoaded`, whatever the state of the launch report.

This overlap is an ordinary case. `AdSdk` sends the launch report during start-up, and `SplashAdLoader` reports a loaded ad with the `Splash` position on a cold launch. The launch request needs a network round trip, so a splash ad can plausibly load before the response arrives. That is also the ad whose cpm the splash threshold exists to judge.

Take a splash ad with cpm 45, and a launch response that is about to set the splash threshold to 30. On a fresh install the cached threshold is probably still 0 when the ad loads. The present test is then `0 in 1..45`, which is false, so `currentTotalAdCount` goes up by one and `currentAdValueCount` does not. When the response arrives, nothing looks at that ad again. If the cache survives from an earlier process, the ad is compared with an old threshold instead, which is less obvious but still wrong when the server has changed the value.

The activation check suffers as well. `calculateAdCount` calls `reportActive()` straight after counting, so for an early ad that check also precedes the launch response. After a successful launch, `reportActive()` runs only if `lowSplashCpmFilter` is 0. With a non-zero filter, an early ad that should have satisfied the condition gets no second look until another ad loads or a cpm report calls `reportActive()`, and in a short session there may be neither.

My approach is to remember the position and cpm of each ad that loads while a launch report is outstanding, and to make the threshold comparison when the launch finishes. For the same example, the ad goes into `heldAds`, the response sets the threshold to 30, and `settleLaunch` evaluates `30 in 1..45`, which is true, so the value count rises by one. An ad with cpm 20 is held too, but `30 in 1..20` is false, so it still adds nothing to the value count. The comparison rule is the same as before, and only the moment at which it runs changes.

I considered simply calling `reportActive()` after every successful launch, regardless of `lowSplashCpmFilter`. That would repeat the check but not repair the value count, because the cpm of the early ad is gone by then. It would also remove the meaning of the filter for launches where no ad has loaded. Delaying the whole of `reportAdEvent` would be worse, since the event upload has no need of the thresholds and should not wait for another request.

The total count does not depend on any threshold, so it keeps rising at the moment the ad loads. This also means that a process that dies before the launch response still has the fill in its total. Its held value comparison is lost in that case, because the list lives only in memory. I accept that, as the thresholds needed to make the comparison properly never arrived either.

A failed launch needs its own answer. Holding the ads until some later launch succeeds could leave them uncounted for the rest of the process, which would be a regression from today. So `settleLaunch` runs as soon as `launchApp` returns, before the result is inspected, and compares the held ads with whatever `ReportBehaviorCache` contains. After an error the failure is logged as now, and `reportActive()` is called if there were held ads, because those ads would have triggered a check under the present code too.

On success the order is important: the held ads are counted first, and then a single condition decides on `reportActive()`. It runs when `lowSplashCpmFilter` is 0 or when held ads have just been counted. I join the two reasons with `||` instead of calling the function once for each, because two calls in a row could both pass the activation gate before the first upload has completed. For the same reason, three held ads lead to one check and not three. When no ad was held, the filter alone decides, exactly as it does today.

More than one launch report may be outstanding, since `AdSdk` and `AdSdkDoInitialClosure` both call `reportAppLaunch`. A boolean would be cleared by the first report to finish while the second was still on its way, so I count them in `launchesInFlight` and release the held ads when the count returns to 0. The count goes up before the coroutine is launched, which leaves no gap in which an ad could slip past after `reportAppLaunch` has been called. Ads that load before any launch report has been sent are counted immediately, as they are now, so a host that never sends one does not collect held ads forever.

Threads deserve some care, because ad callbacks probably do not all arrive on the main thread, while `settleLaunch` runs in the launch coroutine. The decision to hold, the list and both counter updates therefore share one lock. Without it, an ad could see an outstanding launch and join the list just after the list had been emptied. `reportActive()` stays outside the lock, as it only needs the finished counts and starts work of its own.

A test should let `launchApp` suspend, report a loaded `Splash` ad with cpm 45, and then complete the launch with a threshold of 30. The total should be 1 before completion, and the value count should become 1 only afterwards. The same sequence with cpm 20 should leave the value count at 0. Further cases should cover a non-zero `lowSplashCpmFilter` with a held ad, which must still lead to an activation check, a launch that fails with an ad held, and two overlapping launches where the ad waits for the second one. An ad loaded with no launch outstanding should be counted and checked at once.

@@ -2,8 +2,9 @@
  * Singleton that sends app and ad reports to `Repositories.adRepository` on coroutines tied to the
  * process lifecycle. Each request is fire-and-forget: callers return at once, and a `Result.Error`
  * is only logged. A successful launch report can trigger the activation report, when
- * `lowSplashCpmFilter` is 0, and the next-day retention report. Each loaded ad updates fill
- * counters in `AdLocalCache` and then re-checks the activation report.
+ * `lowSplashCpmFilter` is 0 or ads loaded in the meantime, and the next-day retention report. Each
+ * loaded ad updates fill counters in `AdLocalCache` and then re-checks the activation report. While
+ * a launch report is outstanding, the cpm comparison and that re-check wait until it has finished.
  */
 package com.ralterix.android.ad.repository
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Guards `launchesInFlight`, `heldAds` and the fill counters, because ad callbacks and the
+     * launch coroutine may run on different threads.
+     */
+    private val adCountLock = Any()
+
+    /**
+     * Number of launch reports that have been sent and have not finished yet.
+     */
+    private var launchesInFlight = 0
+
+    /**
+     * Position and cpm of the ads loaded while a launch report is outstanding. Their cpm is
+     * compared in `settleLaunch`, when the thresholds have arrived.
+     */
+    private val heldAds = mutableListOf<Pair<AdPositionType, Int>>()
+
+    /**
      * Parses the text as a float and truncates it, so "12.9" gives 12. Null or empty gives 0, and
      * non-numeric text throws from `toFloat`.
      */
@@ -42,23 +60,29 @@
      * 启动上报
      */
     fun reportAppLaunch(oaid: String) {
+        // Raised before the coroutine starts, so that no ad loaded from here on is compared early.
+        synchronized(adCountLock) { ++launchesInFlight }
         appScope.launch {
             val result = Repositories.adRepository.launchApp(oaid)
+            // Runs for a failed launch too; held ads are then compared with the cached thresholds.
+            val heldAdsCounted = settleLaunch()
 
             // A successful launch populates `ReportBehaviorCache`; the conditions below read from
             // it, so they must not run before this point.
             if (result is Result.Success) {
                 AdLog.d("CJAdSdk.AdReport", "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.dump()}")
                 // 开启激活上报 ，将从cache中获取上报条件
-                if (ReportBehaviorCache.lowSplashCpmFilter == 0) {
-                    // With a non-zero `lowSplashCpmFilter`, activation is not attempted here and
-                    // is only re-checked after loaded ads in `calculateAdCount`.
+                if (ReportBehaviorCache.lowSplashCpmFilter == 0 || heldAdsCounted) {
+                    // With a non-zero `lowSplashCpmFilter`, activation is attempted here only for
+                    // held ads; otherwise it is re-checked after loaded ads in `calculateAdCount`.
                     reportActive()
                 }
                 // 开启次留上报
                 reportReactive()
             } else if (result is Result.Error) {
                 AdLog.e("CJAdSdk.AdReport", "启动上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+                // The held ads skipped their own check when they loaded.
+                if (heldAdsCounted) reportActive()
             }
         }
     }
@@ -142,8 +166,8 @@
         cpm: Int = 0,
         errorCode: String = "0",
     ) {
-        // Counters change before and independently of the network report, so a failed upload still
-        // counts the fill.
+        // Counting does not depend on the upload of this event, so a failed upload still counts the
+        // fill. Only an outstanding launch report can delay the value count.
         if (eventType == AdEventType.AdLoaded) {
             calculateAdCount(adPosition, cpm)
         }
@@ -183,10 +207,30 @@
      * 计算广告填充次数
      */
     private fun calculateAdCount(adPosition: AdPositionType, cpm: Int) {
-        with(AdLocalCache) {
+        val held = synchronized(adCountLock) {
             // The total increases for every loaded ad, including `ReSplash` and `Full`, which
             // never add to the value count.
-            ++currentTotalAdCount
+            ++AdLocalCache.currentTotalAdCount
+            if (launchesInFlight > 0) {
+                heldAds.add(adPosition to cpm)
+                true
+            } else {
+                countAdValue(adPosition, cpm)
+                false
+            }
+        }
+
+        // Counters have just changed, so the activation condition is checked again. For a held ad
+        // this happens once the launch report has finished.
+        if (!held) reportActive()
+    }
+
+    /**
+     * Raises the value count if the cpm reaches the threshold of the position. Callers must hold
+     * `adCountLock`.
+     */
+    private fun countAdValue(adPosition: AdPositionType, cpm: Int) {
+        with(AdLocalCache) {
             when (adPosition) {
                 AdPositionType.Splash -> {
                     // `in 1..cpm` requires a positive threshold no greater than the ad's cpm. For
@@ -214,9 +258,21 @@
                 else -> {}
             }
         }
-
-        // Counters have just changed, so the activation condition is checked again.
-        reportActive()
+    }
+
+    /**
+     * Marks one launch report as finished. If no other is outstanding, the held ads are compared
+     * with the thresholds now in `ReportBehaviorCache`. Returns true if any held ad was compared.
+     */
+    private fun settleLaunch(): Boolean = synchronized(adCountLock) {
+        --launchesInFlight
+        if (launchesInFlight > 0 || heldAds.isEmpty()) {
+            false
+        } else {
+            heldAds.forEach { (adPosition, cpm) -> countAdValue(adPosition, cpm) }
+            heldAds.clear()
+            true
+        }
     }
 
     /**
